Picking tells scripts which object sits under the last touch, but only as a key. Where the touch landed on that object is lost: the shared scratch hit point is overwritten by every candidate tested after the winner, so after a pick it often belongs to a different object or to none. Scripts that want to place a marker, tell which face of a box was tapped, or react to how far away the hit was have nothing reliable to read. After a pick, the winning hit's position and depth should stay available until the next pick. When nothing is hit, they should read as zero.

Today pick walks every registered Pickable. For each one it builds pickRay in that candidate's model space and calls rayDistance. rayDistance puts the candidate's centre, localPos plus offset, into the static worldPos and lets collideWith write the hit into the static hitPoint. viewDepth then copies that point into clipPos and multiplies it by the stored modelView. The loop keeps the candidate with the smallest positive distance and returns it. Nothing about the hit itself survives except the implicit ordering.

The weakness is in the scratch statics. hitPoint, worldPos and clipPos are rewritten for every candidate that is hit, winner or not. Take two spheres registered as A then B, with A hit at depth 4 and B hit at depth 6. pick returns A, but when the loop ends, hitPoint, worldPos and clipPos all describe B. If a third candidate misses, collideWith may still have written something into hitPoint on the way, depending on how Ray implements it. Anyone reading those statics after pick gets data that belongs to the wrong object. The only caller, the script dispatcher, reads just pick.key, so today there is simply no way to learn where on the object the touch landed.

What I want is a small, stable result of the last pick. It should hold the winning hit point in the winner's model space, the same point relative to the shape's centre, the same point in view space, and the depth that pick already compares. I will hold these in new public statics next to the existing scratch ones. That matches how the class already shares projection, viewport and the scratch vectors, and it keeps pick's signature and return value unchanged. The script dispatcher's null check and key read keep working untouched.

I considered returning a richer result object from pick instead of a Pickable. That would break the script dispatcher's cast-free use of pick.key and its null check, and it would allocate on every pick in a class that goes to some length to avoid allocation. I also considered storing the hit on the winning Pickable instance. That leaves stale hits on objects that won earlier picks and adds per-instance state whose meaning depends on a global call. A single set of "last pick" statics is honest about what it is: the outcome of the most recent pick call. The class comment already warns that calls must not overlap, so the same rule covers these.

Copying has to happen at the moment a candidate becomes the best. That is the only point where hitPoint, worldPos and clipPos still describe it. Right after rayDistance returns a positive distance, hitPoint holds the collision point written by collideWith. worldPos holds the centre that rayDistance set just before the collision test, and I take it that collideWith only reads it. clipPos holds the view-space point that viewDepth produced, because viewDepth multiplies clipPos in place by modelView. So inside the branch that assigns best, I copy hitPoint into lastHit and store hitPoint minus worldPos, component by component, in lastHitOffset. I also copy clipPos x, y and z into lastHitView. Vector3 has no subtraction call that I have seen used here, so I write the differences out with set(x, y, z), which the file already uses.

The depth goes into lastDepth once, after the loop, and only when best is not null, using bestDistance. It is exactly the value pick compared, the absolute view-space z. That is also the absolute value of lastHitView.z, which keeps the two consistent.

Resetting matters as much as copying. If pick found nothing, the previous pick's values must not linger and look like a current hit. So pick clears all four results at its start, and a miss leaves them at zero. I put the clearing in a small private static helper so the reset is stated once. A depth of zero already means a miss in rayDistance, and a hit at depth exactly zero is skipped by the existing distance > 0.0f test. So lastDepth being zero is a faithful "no hit" signal without an extra flag. I deliberately do not clear these results in clearPickables. The registry is cleared by the render and widget code, probably once per frame. A script that picks and reads the result a little later should not lose it just because the next frame started registering again. The results live until the next pick.

The existing comments need to follow. The header describes the statics as shared scratch. It should now also say what pick leaves behind and that it reads as zero on a miss. The comment in rayDistance should state that it leaves the hit in hitPoint and the centre in worldPos for pick to copy. The one in viewDepth should say that clipPos keeps the view-space point. Those side effects are now relied on rather than incidental, and a later change to rayDistance or viewDepth that stops leaving them there would silently break the new results.

For a worked example with the new behaviour, take a sphere with offset (0, 0, 0) registered at localPos (2, 0, 0) with radius 1. Suppose the touch ray hits it at (2, 0, 1) in its model space, and its modelView maps that point to view-space (0.5, 0.2, -4). Today pick returns that sphere, and a later box that misses may leave hitPoint holding anything. With the change, lastHit is (2, 0, 1) and lastHitOffset is (0, 0, 1), telling the script the touch landed on the side facing +z. lastHitView is (0.5, 0.2, -4) and lastDepth is 4. If the next pick touches empty space, pick returns null and all four read zero.

Ties keep the earlier entry, as today, because the branch only fires on a strictly smaller distance. The copied values therefore belong to the same candidate that is returned. Boxes and spheres go through the same branch, so both shapes fill the results identically. No caller-visible result of pick changes. Only new state becomes readable.

A test should register two overlapping spheres at different depths in either order and check that lastHit and lastDepth match the nearer one, not the last one tested. It should check that lastHitOffset equals the hit minus the shape centre for a box with a non-zero offset. It should also check that a pick which misses everything resets the results to zero after an earlier successful pick.

@@ -3,7 +3,10 @@
  * touch. register captures each object's model-view, and the first entry after clearPickables also
  * captures the viewport and projection. pick builds a ray per candidate in that candidate's model
  * space and keeps the hit with the smallest view depth. The static scratch vectors and ray are
- * shared, so calls must not overlap.
+ * shared, so calls must not overlap. After pick, lastHit holds the winning hit point in that
+ * candidate's model space, lastHitOffset the same point relative to the shape's centre,
+ * lastHitView the point in view space and lastDepth its view depth. They keep their values until
+ * the next pick and are all zero when that pick hits nothing.
  */
 package engine7.extend;
 
@@ -28,6 +31,12 @@
     public static Vector3 hitPoint = new Vector3();
     public static Vector4 clipPos = new Vector4();
     public static Ray pickRay = new Ray();
+
+    // Results of the most recent pick; zero when it hit nothing.
+    public static Vector3 lastHit = new Vector3();
+    public static Vector3 lastHitOffset = new Vector3();
+    public static Vector3 lastHitView = new Vector3();
+    public static float lastDepth;
 
     public Vector3 localPos = new Vector3();
     public Matrix modelView = new Matrix();
@@ -60,6 +69,7 @@
     public static Pickable pick() {
         Pickable best = null;
         float bestDistance = Float.MAX_VALUE;
+        resetHit();
         for (int i = 0; i < pickables.size(); i++) {
             Pickable candidate = (Pickable) pickables.get(i);
             pickRay.fromScreen(projection, candidate.modelView, viewport, TouchQueue.getLastX(), TouchQueue.getLastY());
@@ -69,9 +79,25 @@
             if (distance > 0.0f && distance < bestDistance) {
                 best = candidate;
                 bestDistance = distance;
+                // rayDistance leaves this candidate's hit in hitPoint, its centre in worldPos and
+                // the view-space hit in clipPos; copy them before the next candidate overwrites
+                // them.
+                lastHit.set(hitPoint);
+                lastHitOffset.set(hitPoint.x - worldPos.x, hitPoint.y - worldPos.y, hitPoint.z - worldPos.z);
+                lastHitView.set(clipPos.x, clipPos.y, clipPos.z);
             }
         }
+        if (best != null) {
+            lastDepth = bestDistance;
+        }
         return best;
+    }
+
+    private static void resetHit() {
+        lastHit.set(0.0f, 0.0f, 0.0f);
+        lastHitOffset.set(0.0f, 0.0f, 0.0f);
+        lastHitView.set(0.0f, 0.0f, 0.0f);
+        lastDepth = 0.0f;
     }
 
     public static void clearPickables() {
@@ -90,7 +116,8 @@
 
     public final float rayDistance(Ray ray) {
         // Returns 0 for a miss; otherwise it returns the depth of the hit point, which is found in
-        // model space around localPos plus offset.
+        // model space around localPos plus offset. The hit stays in hitPoint and the centre in
+        // worldPos, where pick copies them for the best candidate.
         worldPos.set(this.localPos).add(offset);
         if (shapeType == 1) {
             if (ray.collideWith(worldPos, radius, halfHeight, halfDepth, hitPoint) > 0) {
@@ -106,7 +133,7 @@
         clipPos.set(point.x, point.y, point.z, 1.0f);
         this.modelView.mult(clipPos);
         // The hit is moved into view space with the stored model-view, and the absolute z is its
-        // depth along the view axis.
+        // depth along the view axis. clipPos keeps the view-space point for pick to copy.
         return Math.abs(clipPos.z);
     }
 }
